Every sound row we create builds all three row layouts and then throws two of them away, because only the layout for the configured version is ever shown. That is wasted work on the main thread while the list fills, and a broken layout nobody has switched on can still crash the screen. A row should build only the layout it will show. What sets the three versions apart, their layout, layout type and selection backgrounds, should also be stated in one place. How each version looks, the fallback to V1 and the point where the setting is read must stay as they are.

The trouble sits in onCreateViewHolder. Before it knows which version is wanted, it calls inflateSelectorBinding once and inflateSelectorV2Binding twice, so bindingV1, bindingV2 and bindingV3 all exist by the time config_layout_version is read. The when expression then wraps exactly one of them in a holder, and the other two become garbage without ever being displayed.

RecyclerView calls this method on the main thread, usually several times in a row while the list first fills and again as scrolling needs more holders. Inflation is the expensive part of creating a row, since it parses the layout and constructs every view in it. Doing that three times for one visible row is cost with nothing to show for it. If ten holders are created, thirty layouts are inflated and twenty of them are dropped.

There is also a correctness side. Both inflate helpers throw a NullPointerException when a required view is missing, and both cast the root to RelativeLayout. As all three run for every row, a mistake in the v3 layout brings down a user whose setting selects V1. The failure belongs to a layout that user never sees, and it makes trying out a new variant riskier than it should be.

The smallest cure is to move the three inflate calls into the when branches. That fixes the cost, but it leaves the second awkwardness alone: what makes a version a version is scattered. The layout id and layout type of V2 and V3 are arguments in onCreateViewHolder, the V1 layout id is buried in its helper along with a literal 0, and the background pairs are spelled out in three if/else blocks in onBindViewHolder. Anyone adjusting a variant has to gather those pieces by hand.

So I do both together, with a private nested enum, RowStyle, that has one entry per version holding the layout id, the layout type and the two selection backgrounds. The creation branches pass the matching entry to the inflate helper, and the bind branches ask the entry for the right drawable through backgroundFor. I nest it and keep it private because nothing outside the adapter has any use for it, and nesting avoids claiming a name in the adapter package.

I considered putting these resources on LayoutVersion itself, since the entries line up one to one. That type lives in config, though, and giving it drawables and layouts would tie a settings type to one particular list. Keeping the when over LayoutVersion also has a benefit: it is exhaustive as an expression, so a fourth version will not compile until someone decides which holder and which style it gets.

The more idiomatic RecyclerView answer would be to override getItemViewType and switch on viewType. I am leaving that out on purpose. Every row in the list uses the same version, so view types would not separate anything within one list, and the setting would then be consulted on the view type path, which runs far more often than creation. It would also change what happens when the setting changes while a list is alive. Today the version is read each time a holder is created, and I keep that exactly.

I also leave the three holder branches in onBindViewHolder separate. They look mergeable, but AirHornSelectorViewHolder, AirHornSelectorV2ViewHolder and AirHornSelectorV3ViewHolder are distinct types with their own binding property, and V1 has no progress view to hand to load. Folding them would need a common supertype on classes that live elsewhere. Replacing only the if/else in each branch removes the repetition that matters here and leaves the order alone: selector stored first, background next, image after that.

Take a setting that matches LayoutVersion.V3 and a selector whose isSelected is true. At present the row inflates item_hair_clipper, item_hair_clipper_v2 and item_hair_clipper_v3, keeps the third with layout type 1, and binding loads bg_item_hair_clipper_selector_v3. With the new lines only item_hair_clipper_v3 is inflated, RowStyle.V3 supplies the same layout type 1, and backgroundFor(true) returns the same bg_item_hair_clipper_selector_v3. The row on screen is identical, with two inflations fewer behind it.

Now take a setting that matches no version, with an unselected item. The lookup yields null and falls back to LayoutVersion.V1, both before and after. Today that still costs three inflations; afterwards it costs one, of item_hair_clipper, with layout type 0 passed to HairClipperItemBinding. The bind loads bg_item_hair_clipper_unselector in both cases, now by way of backgroundFor(false).

The layout type deserves care because it is just a number passed along as the last constructor argument. V1 and V2 both use 0 and V3 uses 1, so it is not an index of the version, and deriving it from the enum's ordinal would be wrong. I write it out in each entry and say so in a comment. I do not know what the bindings do with it beyond receiving it, which is one more reason to pass precisely the same values.

One difference is noticeable, and it is intended: a layout that lacks a required view, or has the wrong root, now fails only when its version is the configured one. A defect in the layout actually in use still throws as before, since the helpers keep their checks and casts. The flip side is that a broken inactive variant no longer announces itself through everyone else's rows, so each variant needs to be exercised by its own test.

Callers are unaffected. The adapter is built with just the selection callback, from the fragment and from DispatchProvider, and that constructor does not move. The comments need attention, however: the file header says three bindings are inflated, the line above the inflate calls says every variant is, and the V1 helper explains its literal 0. All of those would be false or misleading afterwards, so I reword them along with the code.

A test should create a holder under each version and check the holder type, that the right layout was inflated, and that it was the only one, for instance through a context whose LayoutInflater records the ids it is asked for. An unmatched string should give the V1 holder and a single inflation of item_hair_clipper. For binding, I would check all six pairings of version and selection state against the expected drawable, because swapping two entries in the table is the likeliest slip and would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows AirHornSelector items as selectable sound rows, using one of three row layouts picked by
- * the layout version read from ConfigFlags. onCreateViewHolder inflates the V1 binding and two
- * V2-style bindings by hand, then returns the holder for the configured version. onBindViewHolder
+ * the layout version read from ConfigFlags. RowStyle lists the resources of each layout.
+ * onCreateViewHolder inflates only the configured layout and returns its holder. onBindViewHolder
  * matches on the holder type, stores the selector on the holder, sets the selected or unselected
  * background and loads the sound's image. Holders call onSelectorClick only for items not already
  * selected, and backgrounds change only when a row is bound again.
@@ -36,26 +36,18 @@
                 holder.selector = selector
                 // The background is set on every bind so a recycled row never keeps the look of
                 // the item it showed before.
-                if (selector.isSelected) {
-                    holder.binding.viewSelected.loadDrawable(R.drawable.bg_item_hair_clipper_selector)
-                } else {
-                    holder.binding.viewSelected.loadDrawable(R.drawable.bg_item_hair_clipper_unselector)
-                }
+                holder.binding.viewSelected.loadDrawable(RowStyle.V1.backgroundFor(selector.isSelected))
                 // The V1 binding has no progress view, so null is passed; a null imageUrl becomes
                 // an empty string.
                 holder.binding.ivSound.load(selector.airHorn.imageUrl.orEmpty(), null)
             }
 
             is AirHornSelectorV2ViewHolder -> {
-                // The V2 and V3 branches differ only in the pair of drawables used for the
-                // selection background.
+                // The V2 and V3 branches differ only in the RowStyle that supplies the selection
+                // background.
                 val selector = getItem(position)
                 holder.selector = selector
-                if (selector.isSelected) {
-                    holder.binding.viewSelected.loadDrawable(R.drawable.bg_item_hair_clipper_selector_v2)
-                } else {
-                    holder.binding.viewSelected.loadDrawable(R.drawable.bg_item_hair_clipper_unselector_v2)
-                }
+                holder.binding.viewSelected.loadDrawable(RowStyle.V2.backgroundFor(selector.isSelected))
                 // Unlike V1, this row gives load its own CircularProgressIndicator along with the
                 // URL.
                 holder.binding.ivSound.load(
@@ -68,11 +60,7 @@
                 // Same as the V2 branch, but with the _v3 selection drawables.
                 val selector = getItem(position)
                 holder.selector = selector
-                if (selector.isSelected) {
-                    holder.binding.viewSelected.loadDrawable(R.drawable.bg_item_hair_clipper_selector_v3)
-                } else {
-                    holder.binding.viewSelected.loadDrawable(R.drawable.bg_item_hair_clipper_unselector_v3)
-                }
+                holder.binding.viewSelected.loadDrawable(RowStyle.V3.backgroundFor(selector.isSelected))
                 holder.binding.ivSound.load(
                     selector.airHorn.imageUrl.orEmpty(),
                     holder.binding.progressCircular
@@ -82,26 +70,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every layout variant is inflated; the configured layout version picks the holder
-        val bindingV1 = inflateSelectorBinding(parent)
-        // Here layoutType is 0 for the v2 layout and 1 for the v3 layout.
-        val bindingV2 = inflateSelectorV2Binding(parent, R.layout.item_hair_clipper_v2, 0)
-        val bindingV3 = inflateSelectorV2Binding(parent, R.layout.item_hair_clipper_v3, 1)
+        // The version is settled first, so only the layout this row will show is inflated.
         val version = ConfigFlags().getString("config_layout_version")
         // A version string that matches no LayoutVersion falls back to V1, which gives
         // AirHornSelectorViewHolder.
         return when (LayoutVersion.values().firstOrNull { it.version == version } ?: LayoutVersion.V1) {
-            LayoutVersion.V1 -> AirHornSelectorViewHolder(bindingV1, onSelectorClick)
+            LayoutVersion.V1 ->
+                AirHornSelectorViewHolder(inflateSelectorBinding(parent, RowStyle.V1), onSelectorClick)
 
-            LayoutVersion.V2 -> AirHornSelectorV2ViewHolder(bindingV2, onSelectorClick)
+            LayoutVersion.V2 ->
+                AirHornSelectorV2ViewHolder(inflateSelectorV2Binding(parent, RowStyle.V2), onSelectorClick)
 
-            LayoutVersion.V3 -> AirHornSelectorV3ViewHolder(bindingV3, onSelectorClick)
+            LayoutVersion.V3 ->
+                AirHornSelectorV3ViewHolder(inflateSelectorV2Binding(parent, RowStyle.V3), onSelectorClick)
         }
     }
 
-    private fun inflateSelectorBinding(parent: ViewGroup): HairClipperItemBinding {
+    private fun inflateSelectorBinding(parent: ViewGroup, style: RowStyle): HairClipperItemBinding {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hair_clipper, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(style.layoutId, parent, false)
         // A layout lacking iv_sound or viewSelected throws NullPointerException naming the missing
         // resource id.
         val ivSound = ViewBindings.findChildViewById<View>(view, R.id.iv_sound) as ImageView?
@@ -112,13 +99,12 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.viewSelected)
             )
-        // The root must be a RelativeLayout or the cast throws ClassCastException; the last
-        // argument is always 0 here.
-        return HairClipperItemBinding(view as RelativeLayout, ivSound, viewSelected, 0)
+        // The root must be a RelativeLayout or the cast throws ClassCastException.
+        return HairClipperItemBinding(view as RelativeLayout, ivSound, viewSelected, style.layoutType)
     }
 
-    private fun inflateSelectorV2Binding(parent: ViewGroup, layoutId: Int, layoutType: Int): HairClipperItemV2Binding {
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    private fun inflateSelectorV2Binding(parent: ViewGroup, style: RowStyle): HairClipperItemV2Binding {
+        val view = LayoutInflater.from(parent.context).inflate(style.layoutId, parent, false)
         val ivSound = ViewBindings.findChildViewById<View>(view, R.id.iv_sound) as ImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_sound)
@@ -133,7 +119,41 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.viewSelected)
             )
         // The root must be a RelativeLayout for the v2 and v3 layouts too, or the cast throws.
-        return HairClipperItemV2Binding(view as RelativeLayout, ivSound, progressCircular, viewSelected, layoutType)
+        return HairClipperItemV2Binding(view as RelativeLayout, ivSound, progressCircular, viewSelected, style.layoutType)
+    }
+
+    /**
+     * What sets the three row layouts apart. Each entry belongs to the LayoutVersion of the same
+     * name.
+     */
+    private enum class RowStyle(
+        val layoutId: Int,
+        // Last argument of the binding. It is not the ordinal: V1 and V2 both use 0, V3 uses 1.
+        val layoutType: Int,
+        private val selectedBackground: Int,
+        private val unselectedBackground: Int
+    ) {
+        V1(
+            R.layout.item_hair_clipper,
+            0,
+            R.drawable.bg_item_hair_clipper_selector,
+            R.drawable.bg_item_hair_clipper_unselector
+        ),
+        V2(
+            R.layout.item_hair_clipper_v2,
+            0,
+            R.drawable.bg_item_hair_clipper_selector_v2,
+            R.drawable.bg_item_hair_clipper_unselector_v2
+        ),
+        V3(
+            R.layout.item_hair_clipper_v3,
+            1,
+            R.drawable.bg_item_hair_clipper_selector_v3,
+            R.drawable.bg_item_hair_clipper_unselector_v3
+        );
+
+        fun backgroundFor(isSelected: Boolean): Int =
+            if (isSelected) selectedBackground else unselectedBackground
     }
 
     companion object {
